After a question is uploaded with its images, the record is saved and the picked images are forgotten. The question text and all six option fields still hold what was just saved. To enter the next MCQ, the user has to clear seven fields by hand, and it is easy to re-save an old option by mistake. Once a record has actually been written, the form should empty itself and put the cursor back in the question field. If the upload finishes without writing any record, the typed text must stay so nothing is lost.

When the last image of an upload reports success, that is when `uploadIndex` reaches `imageUris.size()`, the listener does three things. It picks one of three branches to build an `McqRecord` from the trimmed text of `questionEditText` and `option1EditText` through `option6EditText`. It pushes that record under a fresh key. Then it resets the upload state: `imageUris`, `downloadUrls`, `uploadIndex`, both image URIs and both image URLs. The text fields are never touched. After a successful save the screen still shows the question that was just stored, which is an awkward starting point for typing the next one.

Clearing the fields unconditionally at the end of that block would be wrong. The three branches do not cover every way the block can be reached. The first needs `questionImageUri` set and exactly one image. The second needs `answerImageUri` set and exactly one image. The third needs `answerImageUri` set and `uploadIndex == 2`. If two images were uploaded but `answerImageUri` is null, none of the branches runs and nothing is saved. Wiping the form in that case would throw away the user's typing for a question that never reached the database. So the form should be cleared only when a record really was written.

I track that with a local boolean, `recordSaved`. It is declared false just inside the completion block, before the first branch, and each branch sets it to true right after its `setValue(record)` call. This keeps the decision next to the writes themselves. The other option is to rebuild the branch conditions afterwards, but by then the reset code has already nulled `questionImageUri` and `answerImageUri`, so those conditions could not be checked again. A flag set at the point of writing avoids that ordering trap.

The clearing happens after the existing state reset, and only when `recordSaved` is true. It goes into a small private method in the listener, `clearForm`, so the reset block stays readable. It empties `questionEditText` and the six option fields through `getText().clear()`, then calls `requestFocus()` on `questionEditText` so the keyboard cursor lands where the next question starts. These fields are already passed to `EditTextUtils.getTrimmedText`, so they are edit texts and `getText()` gives an editable buffer. No new import is needed because the fields are reached through `activity` and never named by type.

I leave the branch logic, the keys, the record contents, the toasts and the order of the reset alone. The record is built from the fields before anything is cleared, because the clearing runs after every branch has finished, so saved values are unchanged. The comment above the reset block and the class comment both describe what is cleared after a write. I extend them to say that the text fields are emptied too, but only when a record was saved.

Take an example. The user types "What is 2+2?" with options "3" and "4", picks a question image and an answer image, and uploads. Today both uploads succeed, `uploadIndex` reaches 2, the third branch writes the record, the image state resets, and the fields still read "What is 2+2?", "3" and "4". With the new lines, the same record is written with the same values. Afterwards all seven fields are empty and the cursor sits in the question field.

Second example: two images are uploaded but `answerImageUri` is null. Today no branch fires, the state resets, and the text stays. With the new lines `recordSaved` stays false, so `clearForm` is not called and the text still stays, exactly as before. The user can fix the image choice and try again without retyping.

A test should cover a single-question-image upload and a two-image upload, checking that the fields are empty and the question field has focus once the record is written. It should also check that the stored record still carries the typed text. A third case, reaching the completion block with no matching branch, should show the fields keep their text. Uploads that have not yet reached `imageUris.size()` should also leave the fields alone, since the whole change sits inside that completion check.

@@ -12,6 +12,8 @@
 /**
  * Each call adds one download URL to activity.downloadUrls and bumps uploadIndex. A record is
  * written only once uploadIndex equals imageUris.size(), and the upload's state is then cleared.
+ * When a record was actually written, the question and option fields are emptied as well so the
+ * next MCQ can be typed straight away; otherwise the typed text is kept.
  */
 public class UploadSuccessListener implements OnSuccessListener<UploadTask.TaskSnapshot> {
     public final uploadmcqfirebase activity;
@@ -47,6 +49,9 @@
         // branches below need exactly 1 or 2 URLs.
         if (activity.uploadIndex == activity.imageUris.size()) {
 
+            // Set by whichever branch below writes a record; the form is cleared only then.
+            boolean recordSaved = false;
+
             // ===== Question image logic =====
             if (activity.questionImageUri != null
                     && activity.imageUris.size() == 1) {
@@ -78,6 +83,7 @@
                 activity.databaseRef
                         .child(key)
                         .setValue(record);
+                recordSaved = true;
             }
 
             // ===== Answer image branch =====
@@ -110,6 +116,7 @@
                 activity.databaseRef
                         .child(key)
                         .setValue(record);
+                recordSaved = true;
             }
 
             // ===== Both images =====
@@ -144,6 +151,7 @@
                 activity.databaseRef
                         .child(key)
                         .setValue(record);
+                recordSaved = true;
             }
 
             // The picked images are uploaded once: the next upload starts with none.
@@ -152,6 +160,27 @@
             activity.uploadIndex = 0;
             activity.questionImageUri = activity.answerImageUri = null;
             activity.questionImageUrl = activity.answerImageUrl = null;
+
+            // The saved question is done with: start the next one on an empty form. If no
+            // record was written, the typed text stays so the user does not lose it.
+            if (recordSaved) {
+                clearForm();
+            }
         }
     }
+
+    /**
+     * Empties the question and option fields and puts the cursor back in the question field,
+     * so the next MCQ can be typed in straight away.
+     */
+    private void clearForm() {
+        activity.questionEditText.getText().clear();
+        activity.option1EditText.getText().clear();
+        activity.option2EditText.getText().clear();
+        activity.option3EditText.getText().clear();
+        activity.option4EditText.getText().clear();
+        activity.option5EditText.getText().clear();
+        activity.option6EditText.getText().clear();
+        activity.questionEditText.requestFocus();
+    }
 }
